Callers of the login responses cannot tell whether the server answered with an HTTP error. When the status is 400 or above, the error body is parsed and handed back exactly like a successful reply, with no error set. The status code is read and logged, then thrown away. Every screen has to guess failure from the JSON content. The response should keep the HTTP status, including on error responses where the status was read before parsing failed, and offer a simple way to ask whether it is an HTTP error. Existing constructors and accessors must keep working as they do now.

Today `fromHttpConnection` calls `connection.getResponseCode()` once to pick between the error stream and the input stream. It then hands the stream to `createResponseFromStream`, which reads it to a string and parses the first JSON value. The private `createResponseFromObject(connection, request, object)` asks the connection for the status a second time, wraps it with the body as `{"body": ..., "code": ...}` and logs it. The `Response` that finally gets built holds only the request, the connection, the body text and an optional `TWMLoginException`. Its own doc comment says the code is "logged but not stored", and the comment in `fromHttpConnection` tells callers to inspect the content to detect failures.

That is the gap. A 500 reply whose body is `{"msg":"x"}` becomes a `Response` with `rawResponse` equal to `{"msg":"x"}` and `getError()` null, exactly like a 200 with the same body. The activities and the session callback only branch on `getError()` and then re-parse `getRawResponse()`, so they cannot see that the server refused the call. They could ask the connection themselves, but that spreads HTTP knowledge into every screen and breaks for responses built without a connection.

I want the status to travel inside the `Response`. I add a final `responseCode` field and a public sentinel `NO_RESPONSE_CODE` with the value -1 for "status unknown". The existing four-argument constructor becomes a delegate to a new five-argument constructor that takes the code. It passes the sentinel, so the three shorter constructors and `constructErrorResponse` keep their exact behaviour. `Request` builds its failure response with a null connection through `constructErrorResponse`, and that honestly has no status, so the sentinel fits there.

In the first `createResponseFromObject`, I read the status once into a local initialised to the sentinel. I put that local into the JSON wrapper instead of calling `getResponseCode()` again, and pass it on. When there is no connection the value is still 200, as the wrapper already claims. For `createResponseFromString` called with a null connection, the stored code is therefore 200, which matches the code that is logged. If `getResponseCode()` itself throws, the local is still -1, and the `IOException` branch builds an error response with the sentinel. If `put` throws a `JSONException` after the status was read, the error response carries the real status. Both catch branches switch to the five-argument constructor with a null raw body, which is what the three-argument error constructor produced before.

The second, private `createResponseFromObject` gains an `int responseCode` parameter. Its three `new Response(...)` calls for object, array and `JSONObject.NULL` bodies pass a null error and that code. Since the method is private, changing its signature breaks nothing outside. The thrown "unexpected object type" exception path is left exactly as it is.

In `fromHttpConnection` I move the status into a local declared before the `try`, again starting at the sentinel, and compare that local against `HTTP_BAD_REQUEST`. The choice of stream does not change. The gain is in the catch blocks: an empty 404 body makes `nextValue()` throw a `JSONException`. Today that gives a `Response` with `error` set, `rawResponse` null and no trace of the 404. With the local in scope, that error response records 404. If the connection fails before any status is read, the local stays -1. I also rewrite the comment there so it no longer says that inspecting the content is the only way, and I fix the doc comment on the first `createResponseFromObject` that says the code is not stored.

For the public side I add `getResponseCode()` and `isHttpError()`. The latter is true only when the stored code is 400 or above, so the sentinel -1 and the 200 used without a connection both report false. I considered turning 4xx/5xx replies into responses with `error` set. That would change what every caller gets today: their `getError() != null` branches would start showing "Connection Error" alerts for bodies they currently parse for server messages. It would also make `rawResponse` unavailable in those cases. Keeping the error semantics unchanged and adding the status alongside is the compatible route.

Two examples settle the behaviour. A 500 with body `{"msg":"x"}` gives, now and afterwards, `rawResponse` `{"msg":"x"}` and a null error. Afterwards it also gives `getResponseCode()` 500 and `isHttpError()` true. A 200 with the bare body `"ok"` still yields `rawResponse` of the text `null`. Afterwards it reports code 200 and `isHttpError()` false.

Edge cases I keep in mind are these. `HttpURLConnection` caches the status, so reading it in both methods changes nothing observable. A caller that constructs `Response` directly with the old constructors gets -1 and `isHttpError()` false, which is the truthful answer. The JSON wrapper still carries the code under `CODE_KEY`, so the logged line reads as before.

A test should pin down several cases. A mocked connection returning 500 with an object body yields code 500, `isHttpError()` true, a null error and the body text. A 404 with an empty body yields a non-null error, a null raw response and code 404. A connection whose `getResponseCode()` throws yields the sentinel. `createResponseFromString` with a null connection yields 200. And `constructErrorResponse` reports the sentinel.

@@ -23,10 +23,13 @@
 public class Response {
   private static final String          CODE_KEY                = "code";
   private static final String          BODY_KEY                = "body";
+  /** Value of {@link #getResponseCode()} when no HTTP status is known. */
+  public static final int              NO_RESPONSE_CODE        = -1;
   private final HttpURLConnection      connection;
   private final Request                request;
   private final TWMLoginException      error;
   private final String                 rawResponse;
+  private final int                    responseCode;
 
   public Response(Request request, HttpURLConnection connection) {
     this(request, connection, (TWMLoginException) null);
@@ -41,10 +44,20 @@
   }
 
   public Response(Request request, HttpURLConnection connection, String rawResponseString, TWMLoginException error) {
+    this(request, connection, rawResponseString, error, NO_RESPONSE_CODE);
+  }
+
+  /**
+   * Creates a response that also records the HTTP status code, or {@link #NO_RESPONSE_CODE} when
+   * the status is unknown.
+   */
+  public Response(Request request, HttpURLConnection connection, String rawResponseString, TWMLoginException error,
+      int responseCode) {
     this.request = request;
     this.connection = connection;
     this.rawResponse = rawResponseString;
     this.error = error;
+    this.responseCode = responseCode;
   }
 
   public static Response constructErrorResponse(Request request, HttpURLConnection connection, TWMLoginException error) {
@@ -53,20 +66,22 @@
 
   /**
    * Wraps the parsed value as `{"body": value, "code": status}`. The code is 200 when there is no
-   * connection, and it is logged but not stored in the `Response`.
+   * connection; it is logged and stored in the `Response`, where `getResponseCode` returns it.
    */
   private static Response createResponseFromObject(HttpURLConnection connection, Request request, Object object) {
+    int responseCode = NO_RESPONSE_CODE;
     try {
+      responseCode = (null != connection) ? connection.getResponseCode() : 200;
       JSONObject jsonObject = new JSONObject();
       jsonObject.put(BODY_KEY, object);
-      jsonObject.put(CODE_KEY, (null != connection) ? connection.getResponseCode() : 200);
+      jsonObject.put(CODE_KEY, responseCode);
 
       L.d("response code = " + jsonObject.opt(CODE_KEY));
-      return createResponseFromObject(request, connection, jsonObject, object);
+      return createResponseFromObject(request, connection, jsonObject, object, responseCode);
     } catch (JSONException e) {
-      return new Response(request, connection, new TWMLoginException(e));
+      return new Response(request, connection, null, new TWMLoginException(e), responseCode);
     } catch (IOException e) {
-      return new Response(request, connection, new TWMLoginException(e));
+      return new Response(request, connection, null, new TWMLoginException(e), responseCode);
     }
   }
 
@@ -87,20 +102,22 @@
 
   public static Response fromHttpConnection(HttpURLConnection connection, Request request) {
     InputStream stream = null;
+    int responseCode = NO_RESPONSE_CODE;
     try {
       // Status 400 and above read the error stream, so a server error body is still parsed and
-      // returned as `rawResponse` with `error` null. Callers must inspect the content to detect
-      // failures.
-      if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      // returned as `rawResponse` with `error` null. The status is kept in `getResponseCode`, so
+      // callers can detect such failures without inspecting the content.
+      responseCode = connection.getResponseCode();
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
         stream = connection.getErrorStream();
       } else {
         stream = connection.getInputStream();
       }
       return createResponseFromStream(stream, connection, request);
     } catch (JSONException e) {
-      return new Response(request, connection, new TWMLoginException(e));
+      return new Response(request, connection, null, new TWMLoginException(e), responseCode);
     } catch (IOException e) {
-      return new Response(request, connection, new TWMLoginException(e));
+      return new Response(request, connection, null, new TWMLoginException(e), responseCode);
     } finally {
       if (stream != null) {
         try {
@@ -111,13 +128,14 @@
     }
   }
 
-  private static Response createResponseFromObject(Request request, HttpURLConnection connection, Object jsonObject, Object originalResponse) {
+  private static Response createResponseFromObject(Request request, HttpURLConnection connection, Object jsonObject, Object originalResponse,
+      int responseCode) {
     if (jsonObject instanceof JSONObject) {
       Object bodyObject = ((JSONObject) jsonObject).opt(BODY_KEY);
       if (bodyObject instanceof JSONObject) {
-        return new Response(request, connection, bodyObject.toString());
+        return new Response(request, connection, bodyObject.toString(), null, responseCode);
       } else if (bodyObject instanceof JSONArray) {
-        return new Response(request, connection, bodyObject.toString());
+        return new Response(request, connection, bodyObject.toString(), null, responseCode);
       }
       // A body that is neither an object nor an array, such as a bare string or number, is
       // replaced by `JSONObject.NULL`, so `rawResponse` becomes the text `null`.
@@ -127,7 +145,7 @@
     if (jsonObject != JSONObject.NULL) {
       throw new TWMLoginException("Got unexpected object type in response, class: " + jsonObject.getClass().getSimpleName());
     }
-    return new Response(request, connection, jsonObject.toString());
+    return new Response(request, connection, jsonObject.toString(), null, responseCode);
   }
 
   public final HttpURLConnection getConnection() {
@@ -145,4 +163,17 @@
   public Request getRequest() {
     return request;
   }
+
+  /**
+   * Returns the HTTP status code of the reply, or {@link #NO_RESPONSE_CODE} when it is unknown, for
+   * example when the connection failed before a status was read.
+   */
+  public int getResponseCode() {
+    return responseCode;
+  }
+
+  /** Returns true when the status code is known and is 400 or above. */
+  public boolean isHttpError() {
+    return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+  }
 }
